The shop-data deletion screen is easy to get stuck in, or it crashes outright. If either saved id in the settings is not a number, the screen crashes on start. A non-boss account gets an error toast but is left on an empty screen. An unknown user is left there with no message at all. Backing out of either confirmation dialog also leaves the empty screen open. Every path that does not lead to deletion should close the screen. When the account cannot be verified as the shop's boss, the user should see the existing boss-account error message.

The activity sets no layout of its own. Its whole interface is the pair of confirmation dialogs. onCreate reads shop_id and user_id from the "settings" preferences, both defaulting to "1", and turns them into longs with Long.parseLong. It then asks isBossAccountOfThisCurrentShop whether the user row has nUserRole 150001L, and only then builds the first dialog. Every branch that does not reach a dialog leaves the activity open on a bare window, and that is the root of the problem.

Three such branches exist today. First, parseLong throws NumberFormatException for any text that is not a long. Nothing catches it, so the activity crashes in onCreate. Second, a user row with a different role gets the um_ChangeBossAccountError toast, but then the if block is skipped and nothing closes the activity. Third, a missing user row returns false with no toast, so the user stares at an empty screen and has no idea why. A fourth gap comes from the dialogs. Neither builder sets a cancel listener, so pressing back or touching outside a dialog dismisses it and leaves the same empty window behind. The InitializeDataCancelListener and InitializeDataCloseListener behind the "no" buttons probably finish the activity, but cancelling never reaches them.

I want one rule for the whole flow: if deletion is not going ahead, the activity finishes. For the id problem I add a small parseId helper that returns a Long, or null when Long.valueOf throws NumberFormatException. I chose null over a sentinel such as -1 on purpose. parseLong accepts "-5" today, and a sentinel would quietly start rejecting text that parses fine now. With null, exactly the inputs that used to throw are the ones that are rejected. If either id fails to parse, onCreate shows the boss-account error toast, calls finish() and returns before it touches the static shopId and userId. I did not consider falling back to the default "1" when the text is bad. That would aim a destructive operation at shop 1 purely because of a corrupt setting, and closing is the only safe answer.

I reuse um_ChangeBossAccountError for the unknown-user case and the bad-id case instead of inventing new messages. In all three cases the account cannot be confirmed as the boss of the current shop, which is what that message is for. To avoid copying the Toast.makeText call three times, I move it into a showBossAccountError helper with the same text and the same 2000 duration argument as today. The wrong-role branch keeps its exact behaviour, and the missing-row branch now calls the helper before closing the cursor and helper. The method still returns true only for a found row whose role equals 150001L, so its contract does not change. Its comment changes to say that a missing row also shows the toast.

For the non-boss result, onCreate gains an else branch that calls finish(). I also rewrite the comment above the if, which today says no dialog is shown and no layout is set. That stays true, but it now has to say the activity closes. The comment on the id parsing also becomes false, since bad text no longer throws, so I reword it to describe the toast and the finish.

For the dialogs I add a finishOnCancel helper that returns a DialogInterface.OnCancelListener whose onCancel calls finish(). Both builders pass it through setOnCancelListener, which needs the DialogInterface import. An alternative would be setCancelable(false) on both dialogs. That would make back do nothing at all, which feels worse than letting back mean "not now" and close the screen. A cancel listener fits the rule better: backing out abandons the deletion and the screen goes away.

The key edge case is the hand-off between the two dialogs. The first dialog's yes button goes through InitializeDataConfirmListener, which calls activity.showConfirmDeletionDialog(shopId). A button click dismisses the dialog but does not cancel it, so the new onCancel does not fire there. The activity stays alive for the second dialog. Only back or an outside touch reaches the listener. The same holds for the second dialog's yes button, so the InitializeDataDeleteListener path is untouched. showConfirmDeletionDialog keeps its package-private signature and its targetShopId parameter, so the caller compiles as before.

Two examples make the difference concrete. Suppose settings hold shop_id "12" and user_id "abc". Today parseLong("abc") throws and the activity crashes. With the new lines, parseId returns null for the user id, the toast appears, and the activity finishes without building a dialog. Now suppose user_id is "7" and that row's nUserRole is 150002. Today the toast shows and the empty activity stays open. With the new lines the toast shows and the else branch finishes the activity. A user id with no row at all now behaves the same way, where today it is silent.

Calling finish() inside onCreate is allowed, and the toast still shows because it is not tied to the activity's window. The static shopId and userId keep their last good values when parsing fails, which is harmless because the activity is finishing anyway. No preference keys, defaults or stored formats change.

A test should pin down the cases where the activity is finishing after onCreate: an unparsable user_id, an unparsable shop_id, a non-boss role and a missing user row. All four should also show the error toast and build no dialog. Separate checks should show that cancelling each dialog finishes the activity, while clicking the first dialog's yes button does not finish it and does open the second dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,17 +29,24 @@
 		super.onCreate(savedInstanceState);
 		
 		SharedPreferences spre = getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// Both ids default to the text "1" and must parse as longs; any other text makes parseLong
-		// throw NumberFormatException.
+		// Both ids default to the text "1" and must parse as longs; any other text shows the
+		// boss-account error toast and closes the activity before any dialog is shown.
 		String shop_id = spre.getString("shop_id", "1");
 		String user_id = spre.getString("user_id", "1");
 		
-		shopId = Long.parseLong(shop_id);
-		userId = Long.parseLong(user_id);
+		Long parsedShopId = parseId(shop_id);
+		Long parsedUserId = parseId(user_id);
+		if (parsedShopId == null || parsedUserId == null) {
+			showBossAccountError();
+			finish();
+			return;
+		}
+		shopId = parsedShopId.longValue();
+		userId = parsedUserId.longValue();
 		
 		isBossAccount = isBossAccountOfThisCurrentShop(userId);
-		// When the role check fails, no dialog is shown, and the activity sets no layout of its
-		// own.
+		// When the role check fails, no dialog is shown and the activity, which sets no layout of
+		// its own, closes. Cancelling a dialog (back key or outside touch) also closes it.
 		if(isBossAccount){ 
 	        long shopIdNew = shopId;
 	        new AlertDialog.Builder(this)
@@ -46,8 +54,11 @@
 	            .setMessage( getString(R.string.id_deleteBusinessDataDetails) )
 	            .setPositiveButton(getString(R.string.ol_yes),new InitializeDataConfirmListener(this, shopIdNew))
 	            .setNegativeButton(getString(R.string.ol_no), new InitializeDataCancelListener(this))
+	            .setOnCancelListener(finishOnCancel())
 	            .create()
 	            .show();
+	    } else {
+	        finish();
 	    }
 	}
 	
@@ -58,6 +69,7 @@
 			.setMessage(getString(R.string.id_confirmDeletion))
 			.setPositiveButton(getString(R.string.ol_yes), new InitializeDataDeleteListener(this, targetShopId))
 			.setNegativeButton(getString(R.string.ol_no), new InitializeDataCloseListener(this))
+			.setOnCancelListener(finishOnCancel())
 			.create()
 			.show();
 	}
@@ -65,8 +77,8 @@
 	/** *判断给出的用户是否为老板账号*/
 	private boolean isBossAccountOfThisCurrentShop(long nUserID) {
 		// Returns true only when the user row exists and its nUserRole equals 150001L. A different
-		// role also shows an error toast, while a missing user returns false with no message. The
-		// cursor and helper are closed on every path.
+		// role or a missing user row also shows the boss-account error toast. The cursor and helper
+		// are closed on every path.
 		boolean result = false;
 		DatabaseHelper rdh = new DatabaseHelper(InitializeData.this);
 		Cursor cur = rdh.queryUser(nUserID);
@@ -76,16 +88,13 @@
 				rdh.close();
 				result = true;
 			} else {
-				Toast.makeText(
-					InitializeData.this,
-					getString(R.string.um_ChangeBossAccountError),
-					2000
-					).show();
+				showBossAccountError();
 				cur.close();
 				rdh.close();
 				result = false;
 			}
 		} else {
+			showBossAccountError();
 			cur.close();
 			rdh.close();
 			result = false;
@@ -93,4 +102,31 @@
 
 		return result;
 	}
+	
+	/** 显示无法确认老板账号的错误提示 */
+	private void showBossAccountError() {
+		Toast.makeText(
+			InitializeData.this,
+			getString(R.string.um_ChangeBossAccountError),
+			2000
+			).show();
+	}
+	
+	/** 把设置中保存的编号解析为 long，文本无效时返回 null */
+	private static Long parseId(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** 对话框被返回键或点击外部取消时，关闭本界面 */
+	private DialogInterface.OnCancelListener finishOnCancel() {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		};
+	}
 }
